The brand list breaks when the data holds an item that is neither a section letter nor a brand. For such an item, getView hands back whatever view it was given. That is null for a fresh row, which the list cannot lay out, or a recycled row still showing another brand's picture and name. Tapping that stale row reports the wrong brand to the click listener. Such items should take up no space, show nothing and react to no taps. Section and brand rows must look and behave exactly as they do now.

Today getView looks at the item's type and handles two cases. For type_py it inflates the section layout and sets the letter. For type_br it inflates the brand layout, loads the picture, sets the name, stores the Brand in the tag of the brandItem layout and attaches a click listener that forwards that Brand. Anything else falls through to "return convertView". The existing comment admits that this is either the recycled view or null.

Both outcomes are wrong for a list. A null child cannot be laid out, so the first time such an item scrolls into view the list will almost certainly fail. If a recycled view comes in, the adapter returns it untouched. Because the adapter does not override getViewTypeCount or getItemViewType, the list treats every row as interchangeable, and that recycled view can be a brand row left from further up. Its brandItem layout still holds the old Brand in its tag, still shows the old picture and name, and keeps its click listener. A tap on that row calls brandChildClick with a brand that has nothing to do with the item at that position.

Take a list of three items: a type_py item with py "A", a type_br item for some brand, and a third item whose type matches neither constant. Called with a null convertView, getView(2, ...) returns null today. Called with a recycled brand row, it returns that same row, and clicking it delivers the earlier Brand. With the new code, getView(2, ...) returns a fresh empty view with zero height in both cases. isEnabled(2) is false, so the list does not treat a tap on it as an item click. The placeholder also carries no listener of its own.

The fix has two sides. First, the adapter has to tell the list which kind each row is, so the list never hands a brand row back for a different kind of item. I add getViewTypeCount returning 3 and getItemViewType returning one of three constants: section, brand or other. The count must stay fixed for the adapter's lifetime, because the list reads it once when the adapter is attached. A constant 3 meets that, and every value from getItemViewType falls in the range 0 to 2 as the base class requires.

Second, getView needs a real answer for the "other" kind. I return a plain View built from mContext, with AbsListView.LayoutParams of MATCH_PARENT width and a height of 0. A row with no layout height is measured as unspecified and ends up with zero height, so the item takes no space and draws nothing. That means a new import for AbsListView. I build the placeholder from mContext rather than from parent because every other path in getView already depends on mContext. Having the unknown path alone work without a context would be inconsistent and would not make the adapter usable without one anyway.

To keep the three branches consistent, I move the classification into one private helper that maps a PraiseItem to its kind. It uses the same pi.getType().equals(...) comparisons that getView uses now, in the same order. getItemViewType, isEnabled, areAllItemsEnabled and getView all go through it, so they cannot disagree about an item. I leave getPyItemIndex alone. It only searches for type_py items, and its current result, including 0 when nothing matches, is something PraiseActivity and the tests rely on.

For the rows to be truly inert, the list also has to stop treating them as selectable. isEnabled returns false for the "other" kind and true for the other two, so section and brand rows keep their current behaviour. Section rows are enabled today because the base class reports every item as enabled, and I do not change that.

areAllItemsEnabled needs more care. Returning false unconditionally would be legal, but it makes the list check each item before drawing a divider. That could change how a list with only section and brand rows looks. So it scans mainListData and returns false only when at least one item is of the "other" kind. For the common list of sections and brands it still returns true, as the base class does now.

I considered a second option: now that the list knows the row kinds, reuse convertView for section and brand rows instead of inflating each time. I am leaving that out on purpose. The existing comment says each call inflates a fresh view so a row of the other kind is never mistaken for this one. The tests also call getView directly and feed the view of position 0 in as the convertView of position 1, which no list would ever do. Reusing that view without checking its layout could fail when findViewById returns null. Recycling is a separate improvement and is not needed to fix the bug. Inflating on every call stays exactly as it is for both known kinds.

I also leave the null behaviour of pi.getType() as it is. An item with a null type fails in getView today and would fail in the helper the same way. Making that lenient would be a separate decision about the data, not part of this fix.

Inside getView the section and brand branches keep their bodies unchanged. Only their conditions now compare against the kind from the helper instead of calling getType twice. The closing else builds the placeholder, so the final "return convertView" always returns a view the method just created. The comment above the branches currently says other items return convertView unchanged, so I rewrite it to describe the placeholder.

Callers notice no difference for lists made only of sections and brands. getCount, getItem, getItemId, getPyItemIndex and the click path stay the same. PraiseActivity keeps constructing the adapter with a context, setting the data and listener, and looking up indices as before. The one visible change is the handling of items of an unrecognised type.

A test should build a list holding a section item, a brand item and an item of some third type. It should check that getItemViewType gives three distinct values, that getViewTypeCount is 3 and that areAllItemsEnabled is false. For the third position it should check that isEnabled is false, that getView with a null convertView returns a non-null view whose layout height is 0, and that getView given a brand row as convertView returns a different object. It should also confirm that no brandChildClick reaches the listener from that position. A second list without the odd item should still report areAllItemsEnabled as true and isEnabled as true everywhere.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
     private Context mContext = null;
     private List<PraiseItem> mainListData = null;
     private ItemClickListener clickListener = null;
+    
+    // Row kinds reported to the list, so it never recycles a view of one kind into another.
+    private static final int VIEW_TYPE_PY = 0;
+    private static final int VIEW_TYPE_BR = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     
     public PraiseAdapter(){};
     public PraiseAdapter(Context c){
@@ -67,6 +74,44 @@
         return id;
     }
     
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind(mainListData.get(position));
+    }
+    
+    /**
+     * Items that are neither type_py nor type_br are shown as empty rows, so they must not be
+     * selectable or clickable. Section and brand rows stay enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < mainListData.size();i++){
+            if(rowKind(mainListData.get(i)) == VIEW_TYPE_OTHER){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_OTHER;
+    }
+    
+    private int rowKind(PraiseItem pi){
+        if(pi.getType().equals(PraiseItem.type_py)){
+            return VIEW_TYPE_PY;
+        }else if(pi.getType().equals(PraiseItem.type_br)){
+            return VIEW_TYPE_BR;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+    
     /**
      * Scans from the start and returns the position of the first type_py item whose getPy equals
      * py. With no match it returns 0, the same result as a match at the top.
@@ -87,13 +132,14 @@
         PraiseItem pi = mainListData.get(position);
         
         // Each call inflates a new view of the item's type, so a recycled row of the other type is
-        // never mistaken for this one. Items of any other type return convertView unchanged,
-        // either the recycled view or null.
-        if(pi.getType().equals(PraiseItem.type_py)){
+        // never mistaken for this one. Items of any other type get a new empty row of zero
+        // height, never null and never a recycled row still showing another item.
+        int kind = rowKind(pi);
+        if(kind == VIEW_TYPE_PY){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.py_item, null);
             TextView py = (TextView)convertView.findViewById(R.id.brandPY);
             py.setText(pi.getPy());
-        }else if(pi.getType().equals(PraiseItem.type_br)){
+        }else if(kind == VIEW_TYPE_BR){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.brand_item, null);
             LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.brandItem);
             ImageView carPic = (ImageView)convertView.findViewById(R.id.carIcon);
@@ -115,6 +161,13 @@
                         clickListener.brandChildClick(b);
                 }
             });
+        }else{
+            // An unknown item takes no space and carries no Brand or click listener, so nothing
+            // stale is drawn or reported for it.
+            View placeholder = new View(mContext);
+            placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, 0));
+            convertView = placeholder;
         }
         return convertView;
     }
